The coupon centre test only covers one path: coupon 4 starts unclaimed, is claimed by a click, and a second click opens the brand storefront. Two behaviours go unchecked. A coupon the dealer claimed earlier should show its claimed look as soon as the screen opens. Clicking a claimed row should only navigate and never send another claim to the server. A regression in either would pass unnoticed today. The test should cover both, and the shared setup should be written once rather than copied into each case.

Right now the single test builds `CouponCenterActivity`, waits for its own `/coupon` request and scans the adapter for coupon 4. It then checks the unclaimed row, clicks it, waits for one more `/coupon/receive` call and checks that the shared `ShopState` holds the claim. After that it looks the holder up again and checks the claimed look: the `btn` text "可用商品", `coupon_iv` visible and `pro_tv` not shown. A second click must start `BrandActivity` with `brand_id` "3". The claim is removed before the test and again in the finally block.

The weakness is what the claimed look is checked against. It is only ever checked straight after a click on the same screen instance. An adapter could flip a row to claimed purely from its own click handler, ignoring whatever the list from the server says. That adapter passes this test. It would still show "立即领取" on a coupon the dealer claimed yesterday. Nothing checks that the initial bind honours a claim that already exists in the state.

The second gap is the click on a claimed row. The test checks that it opens the storefront. It never checks that the click stays away from the claim endpoint. If the claimed branch of the click handler also re-posted `/coupon/receive`, the storefront intent would still be started and every assertion would hold. The count would silently end at `claims + 2`. The existing comment already says the first click must produce exactly one more call, so pinning the count after the second click extends the same intent.

I want a second test that starts from the opposite state. It adds "4" to `claimedCoupons(user)` under the lock before the screen is built. It opens the centre, finds the row and checks the claimed look on the very first bind. It then clicks and expects the storefront with `brand_id` "3". Finally it expects `Screens.calls("/coupon/receive")` to equal the count taken before the click. The state should still contain the claim afterwards. The finally block removes it, so neither test leaves coupon 4 claimed for the other or for later tests. That matters because JUnit gives no order between the two methods. Each one sets its own starting state under the lock rather than relying on the other's cleanup.

Adding "4" relies on `claimedCoupons(user)` being a mutable collection. The existing test already calls `remove` and `contains` on it, so it is probably a plain set and `add` behaves symmetrically. The server stand-in probably reports the claimed flag in its `/coupon` response from the same set, because that is where `/coupon/receive` records claims. If it does not, the new test fails. That failure is a real gap worth knowing about, not a flaw in the test.

Once there are two tests, opening the screen, finding the row and checking the claimed look would otherwise be copied. I am pulling three pieces into private helpers. `openCentre` counts `/coupon` calls, builds the activity, waits for `lists + 1` and returns it, and the comment about waiting only on this screen's own request moves with it. `rowOf` holds the scan without a break, keeps the note that the last match wins, and returns -1 when the id is missing. `assertClaimedLook` holds the three claimed-look assertions.

The `assertTrue("coupon 4 listed", row >= 0)` check stays at each call site, so a missing coupon is still reported with the same message. I am deliberately not folding the scroll, settle and holder lookup into a helper. The existing test has to look the holder up a second time after the claim, and keeping those few lines visible in each test keeps the rebinding comment meaningful.

No existing check is dropped or loosened. The unclaimed-row assertions on `name_tv`, `price_tv`, `spec_tv` and `btn`, the wait for the receive call and the state check all stay as they are. The claimed-look assertions keep the same values and only move into the helper. The only addition to the existing test is at its end: a `Screens.settle()` followed by an assertion that the receive count is still `claims + 1`. The settle is there so that a request the click might have queued probably gets the chance to run before it is counted. Without it, a stray call could slip past the assertion. Both tests use this same settle-then-count step.

Two examples. Suppose the adapter binds the claimed flag only from its local click. Today the existing test passes: after the click `btn` reads "可用商品". The new test builds the screen with "4" already claimed, finds `btn` reading "立即领取", and `assertClaimedLook` fails on the first assertion.

Now suppose the claimed branch of the click handler re-posts the claim. In the existing test, `claims` is taken as, say, 0. The first click brings the count to 1, and the second click brings it to 2. Today nothing reads that value. Afterwards, `assertEquals("no second claim", claims + 1, ...)` compares 1 with 2 and fails. In the new test the count before the click is the baseline, and any receive call makes the counts differ.

The file header and the class Javadoc describe a single scenario and say the claim is removed before the test. I am updating both. They will say that the second click must not send another claim, and that a second case starts with the coupon already claimed. They will also say that each test sets up its own starting state under the lock and removes the claim in its finally block. No production code, names or imports change. `add` is a collection method and the helpers use only what the file already imports.

@@ -2,9 +2,11 @@
  * Checks that the coupon centre lists coupon 4 with its brand name, value and spend threshold.
  * Clicking that row while it is unclaimed records the claim in the shared ShopState for the
  * logged-in user and switches the row to its claimed look. A second click on the same row then
- * opens the coupon's brand storefront. The shared state is only read or changed inside
- * synchronized blocks on it. The claim is removed before the test so the row starts unclaimed, and
- * in the finally block so no later test sees it.
+ * opens the coupon's brand storefront without sending another claim. A second test starts with
+ * coupon 4 already claimed: the row must open in its claimed look and a click must only navigate.
+ * The shared state is only read or changed inside synchronized blocks on it. Each test sets the
+ * claim as it needs before building the screen, and removes it in its finally block so no later
+ * test sees it.
  */
 package com.melvira.dealer.activity.discount;
 
@@ -30,7 +32,10 @@
 import stubserver.ShopServer;
 import stubserver.ShopState;
 
-/** The coupon centre against the server stand-in: it lists the server's coupons; claiming one gives it to the dealer. */
+/**
+ * The coupon centre against the server stand-in: it lists the server's coupons; claiming one gives it to the dealer,
+ * and a coupon the dealer already holds shows as claimed and is never claimed twice.
+ */
 @RunWith(AppTestRunner.class)
 public class CouponCenterTest {
 
@@ -47,20 +52,10 @@
             brand = state.brand(state.coupon("4").bid).name;
         }
         try {
-            // Counting /coupon calls before building the screen means the wait below passes only
-            // on this screen's own request, not on an earlier one.
-            int lists = Screens.calls("/coupon");
-            CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
-            Screens.waitForCall("/coupon", lists + 1);
+            CouponCenterActivity centre = openCentre();
 
             RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv);
-            CouponCenterAdapter adapter = (CouponCenterAdapter) list.getAdapter();
-            int row = -1;
-            // The scan has no break, so if the id appeared twice the last match would win. The row
-            // index stays -1 when coupon 4 is absent, which the assertion below reports.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if ("4".equals(adapter.getCouponId(i))) row = i;
-            }
+            int row = rowOf((CouponCenterAdapter) list.getAdapter(), "4");
             assertTrue("coupon 4 listed", row >= 0);
             // Scrolling and then settling lays the row out, so findViewHolderForAdapterPosition
             // returns a holder instead of null.
@@ -84,19 +79,84 @@
             // The holder is looked up again after the claim because the row may have been rebound
             // since the first lookup.
             item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals("可用商品", ((TextView) item.findViewById(R.id.btn)).getText().toString());
-            assertEquals(View.VISIBLE, item.findViewById(R.id.coupon_iv).getVisibility());
-            assertFalse(item.findViewById(R.id.pro_tv).isShown());
+            assertClaimedLook(item);
 
             // the goods it is usable on: its brand's storefront
             item.performClick();
             Intent goods = shadowOf(centre).getNextStartedActivity();
             assertEquals(BrandActivity.class.getName(), goods.getComponent().getClassName());
             assertEquals("3", goods.getStringExtra("brand_id"));
+            // Clicking the claimed row only navigates; it must not send a second claim.
+            Screens.settle();
+            assertEquals("no second claim", claims + 1, Screens.calls("/coupon/receive"));
         } finally {
             synchronized (state) {
                 state.claimedCoupons(user).remove("4");
             }
         }
     }
+
+    @Test
+    public void aCouponClaimedBeforeOpeningShowsClaimedAndIsNotClaimedAgain() throws Exception {
+        final ShopState state = ShopServer.shared().state();
+        final ShopState.User user = Screens.logIn();
+        // The claim is put in place before the screen is built, so the first list it receives
+        // already has coupon 4 claimed for this user.
+        synchronized (state) {
+            state.claimedCoupons(user).add("4");
+        }
+        try {
+            CouponCenterActivity centre = openCentre();
+            RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv);
+            int row = rowOf((CouponCenterAdapter) list.getAdapter(), "4");
+            assertTrue("coupon 4 listed", row >= 0);
+            list.scrollToPosition(row);
+            Screens.settle();
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertClaimedLook(item);
+
+            // A click on a row that opened claimed goes straight to the storefront.
+            int claims = Screens.calls("/coupon/receive");
+            item.performClick();
+            Intent goods = shadowOf(centre).getNextStartedActivity();
+            assertEquals(BrandActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals("3", goods.getStringExtra("brand_id"));
+            Screens.settle();
+            assertEquals("no claim sent", claims, Screens.calls("/coupon/receive"));
+            synchronized (state) {
+                assertTrue(state.claimedCoupons(user).contains("4"));
+            }
+        } finally {
+            synchronized (state) {
+                state.claimedCoupons(user).remove("4");
+            }
+        }
+    }
+
+    /** Builds the coupon centre and waits for its own /coupon request. */
+    private static CouponCenterActivity openCentre() throws Exception {
+        // Counting /coupon calls before building the screen means the wait passes only on this
+        // screen's own request, not on an earlier one.
+        int lists = Screens.calls("/coupon");
+        CouponCenterActivity centre = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
+        Screens.waitForCall("/coupon", lists + 1);
+        return centre;
+    }
+
+    /** The adapter row of the given coupon id, or -1 when it is not listed. */
+    private static int rowOf(CouponCenterAdapter adapter, String id) {
+        int row = -1;
+        // The scan has no break, so if the id appeared twice the last match would win.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.getCouponId(i))) row = i;
+        }
+        return row;
+    }
+
+    /** The claimed look: the button offers the usable goods, coupon_iv shows and pro_tv does not. */
+    private static void assertClaimedLook(View item) {
+        assertEquals("可用商品", ((TextView) item.findViewById(R.id.btn)).getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.coupon_iv).getVisibility());
+        assertFalse(item.findViewById(R.id.pro_tv).isShown());
+    }
 }
